Seeding the prepackaged database is fragile. If the app is killed while jztblb.db is being copied, a partial or empty file stays behind, and every later start opens it as if it were complete. A second thread opening the database during the copy can get the same half-written file. After deleteDatabase, a manager with an open handle keeps using the deleted file and never seeds a new one.

Opening must only ever yield a completely copied database. An empty file, or SQLite side files left from an earlier database, must not spoil that. deleteDatabase should close its own handle, so the next open starts fresh. Existing databases with content must stay untouched.

The seeding step asks one question, whether jztblb.db exists, and takes a yes to mean that the database is ready. The copy itself breaks that assumption: it calls createNewFile on the real name first and then fills that file in chunks of 1024 bytes. From the first moment of the copy until the last, the file exists and is incomplete.

The code does handle one kind of failure. The copied flag stays false when a read or write throws, and the finally block deletes the partial file. That covers exceptions only. When the process is killed, or the device loses power, no finally block runs, and the partial file stays under the name that the next start trusts.

Take a packaged file of 300000 bytes and a process that dies after 100 full chunks. Today jztblb.db is left at 102400 bytes, file.exists() is true on the next start, the copy is skipped and SQLite is handed a third of a database. If the process dies right after createNewFile, the file has 0 bytes, and openOrCreateDatabase accepts it as a new database with none of the packaged tables. Neither state heals by itself, because the existence check gives the same answer every time.

The same window is open to a second thread. Each DXDataManager builds its own DXDBManager and opens the database through it, so two managers in one process are an ordinary situation. If one is halfway through the copy when the other calls openDatabase, the other sees an existing file and opens it as it stands at that moment.

The remedy for the interrupted copy is to stop using the real name as the working name. I write the packaged data to a neighbouring file, jztblb.db.seed, and rename it once every byte is written. Both names are in the same folder, so the rename does not move data between volumes, and the real name goes from absent to complete in one step. In the example above, the dead process now leaves 102400 bytes under the seed name and nothing under jztblb.db. The next start finds a length of 0, copies again over the leftover, since FileOutputStream truncates it, and ends with all 300000 bytes under the real name.

A rename alone protects against a killed process but not fully against power loss, because the new name can reach storage before the data does. So I call sync on the output's file descriptor before closing it. That needs the variable to be a FileOutputStream and not the general OutputStream, which in turn makes the OutputStream import unnecessary. The cost is one flush on a copy that normally happens once per installation.

I considered keeping the direct copy and checking the existing file instead, for example by comparing its length with the packaged resource. That is the wrong test for a database the app writes to: it grows and changes legitimately, and a mismatch would throw away the user's records. A marker file saying that seeding is done would be another option, but databases already in place would have no marker, and I would have to guess about each of them. The rename needs no extra state, and every non-empty jztblb.db is still opened as it is.

The one existing file I do replace is an empty one. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. A file of 0 bytes holds no records, so nothing can be lost by seeding over it. I deliberately do not try to repair a non-empty file that an earlier interrupted copy has cut short; telling it apart from a live database reliably is a separate problem, and a wrong guess there costs data.

There is a further trap when a fresh copy takes over the name. SQLite can keep jztblb.db-journal, jztblb.db-wal and jztblb.db-shm beside the database, and it finds them by name. If the main file disappeared while one of them survived, opening the fresh copy could replay pages that belong to the old file into the new one. I therefore remove those three just before the rename, inside the branch that only runs when the main file is missing or empty. If one cannot be deleted, I throw an IOException and do not put a good copy next to a stale journal.

For the threads I use one static lock, because the managers are separate objects working on the same path; an instance lock would protect nothing. The public openDatabase takes it around the private call, so the length check, the copy and the actual open form one unit. The second thread then waits, finds a complete file and opens it without copying. Without the lock the new scheme would even have its own race, with two threads writing to the same seed file. A caller can now wait for another caller's copy, which is better than receiving an unfinished file. The check for an already open handle stays outside the lock, so repeated calls on an open manager do not wait.

The lock covers this class in one process and nothing more. LoadPageActivity also configures DbFoundation with the same folder, file name and raw resource, so that code probably creates the same file by its own means. Whether it can overlap with an open here still has to be checked; the rename at least ensures that whatever this class publishes is whole.

deleteDatabase belongs to the same guarantee. Today it removes the folder and leaves the handle alone. On Android's file systems an open handle usually goes on working on the removed file, and since openDatabase reuses an open handle, delete followed by open returns the old connection, and no new file is seeded. I close the manager's own handle first, so the next open sees a closed handle, goes to the file, finds it missing and copies it. I also take the lock there, so a folder cannot vanish in the middle of another manager's copy. Handles held by other managers are not closed, since this object does not know them.

Failures keep their present shape. A rename that returns false becomes an IOException, and the method still returns null when an IOException was caught, leaving the database field null as the comment there says. The finally block still cleans up, only now it deletes the seed file, so a failed attempt never touches the real name. I keep the createNewFile call, now on the seed file, so a folder that cannot be written to still fails at that same step with the same type of exception.

Tests should pin down the states on disk. With no file, opening yields a database that has the packaged tables and leaves no seed file. With an empty jztblb.db, or with a cut-off seed file beside a missing database, the result is the same. With a seeded database that has an extra row, closing and opening again keeps the row. With a stale journal and no main file, the journal is gone after the copy. Opening, deleting and opening again on one manager gives a new open handle and a file on disk. Two managers opening at once from two threads should both be able to read a packaged table.

@@ -3,7 +3,9 @@
  * DEBUG build config value: a JZT/JZTDBTEST folder on external storage when it is true, the app's
  * JZT data folder otherwise. getDbPath rewrites the static DB_PATH on every call, so the path
  * holds even before any instance exists. openDatabase must run before getDatabase returns a
- * handle, and closeDatabase and deleteDatabase end its use.
+ * handle, and closeDatabase and deleteDatabase end its use. The packaged data is first copied to
+ * a neighbouring file, which is renamed to jztblb.db only when it is complete, so this class
+ * never leaves a half-written copy under that name.
  */
 package com.garneno.hol.android.jkda.common.db;
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DXDBManager {
 
@@ -36,6 +37,15 @@
 
 
 	private final int BUFFER_SIZE = 400000;
+
+	// Added to DB_NAME while the copy is in progress.
+	private static final String SEED_SUFFIX = ".seed";
+
+	// Files SQLite may keep beside a database; it finds them by the name of the database.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	// Static, because all instances work on the same file.
+	private static final Object SEED_LOCK = new Object();
 
 	public DXDBManager(Context context) {
 		this.context = context;
@@ -65,7 +75,11 @@
 		// Reuses an open handle, so repeated calls share one connection; a null or closed handle
 		// is replaced.
 		if(database==null||database.isOpen()==false) {
-			this.database = this.openDatabase(getDbPath()+DB_NAME);
+			// Checking, copying and opening are one unit, so no other instance can copy or delete
+			// the file in between.
+			synchronized (SEED_LOCK) {
+				this.database = this.openDatabase(getDbPath()+DB_NAME);
+			}
 		}
 	}
 	
@@ -74,34 +88,45 @@
 		try {
 			File file = new File(getDbPath()+DB_NAME);
 			// 首次使用时从raw资源复制数据库文件
-			if (!file.exists()) {
+			// length() is 0 for a missing file and for an empty one. An empty file holds no data;
+			// a copy that stopped right after creating the file leaves one behind.
+			if (file.length() == 0) {
 				File fileDir = new File(DB_PATH);
 				if(fileDir.exists()==false)
 					fileDir.mkdirs();
-				file.createNewFile();
+				// The copy grows under its own name, so a process that dies on the way leaves no
+				// partial file under the real one. A leftover from such a run is overwritten.
+				File seedFile = new File(fileDir, DB_NAME + SEED_SUFFIX);
+				seedFile.createNewFile();
 				InputStream stream = null;
-				OutputStream output = null;
-				// Stays false if reading or writing throws, so the finally block deletes the
-				// partial file and the next open copies it again instead of opening a truncated
-				// database.
+				FileOutputStream output = null;
+				// Stays false if reading, writing or renaming throws, so the finally block deletes
+				// the seed file and the next open copies it again.
 				boolean copied = false;
 				try {
 					stream = this.context.getResources().openRawResource(R.raw.jztblb);
-					output = new FileOutputStream(file);
+					output = new FileOutputStream(seedFile);
 					byte[] buffer = new byte[1024];
 					int count = 0;
 					while ((count = stream.read(buffer)) != -1) {
 						output.write(buffer, 0, count);
 					}
+					// The data has to reach the storage before the new name does, or a power loss
+					// could leave the real name on an incomplete file.
+					output.getFD().sync();
 					output.close();
 					// Set to null after closing so the finally block does not receive a stream
 					// that is already closed.
 					output = null;
+					deleteSideFiles(file);
+					if (!seedFile.renameTo(file)) {
+						throw new IOException("Cannot rename " + seedFile + " to " + file);
+					}
 					copied = true;
 				} finally {
 					FileTools.closeIO(stream, output);
 					if (!copied) {
-						file.delete();
+						seedFile.delete();
 					}
 				}
 			}
@@ -119,6 +144,17 @@
 		// Null when an IOException was caught, which leaves the database field null.
 		return database;
 	}
+
+	// Removes what an earlier database left beside the given file. SQLite would otherwise apply
+	// an old journal to the fresh copy and damage it.
+	private static void deleteSideFiles(File file) throws IOException {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(file.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				throw new IOException("Cannot delete " + sideFile);
+			}
+		}
+	}
 	
 	public void closeDatabase() {
 		// Does nothing when no database has been opened.
@@ -132,10 +168,15 @@
 	}
 
 	public void deleteDatabase(){
-		// 删除数据库所在的文件夹
-		File file = new File(getDbPath());
-		if(file.exists()){
-			FileTools.deleteDir(getDbPath());
+		synchronized (SEED_LOCK) {
+			// An open handle would go on using the deleted file, and openDatabase would reuse it
+			// instead of copying the packaged data again.
+			closeDatabase();
+			// 删除数据库所在的文件夹
+			File file = new File(getDbPath());
+			if(file.exists()){
+				FileTools.deleteDir(getDbPath());
+			}
 		}
 	}
 }
